The start tests only cover a first launch where the user picks English. Picking Arabic on the very first launch, from the splash and before any country is set, is never exercised. The Arabic case is only tested from an existing dashboard that was already started in English. A regression in the Arabic first-start path would go unnoticed. That includes the path failing to reach the country screen, losing the country choice, or showing an English dashboard. Please cover a first start in Arabic through to the dashboard, checking that it comes up in Arabic and still shows the server's promotion.

Today the first test builds a SplashActivity, asserts it finishes, follows it to ChangeLanguageActivity and clicks R.id.btn_english. It then follows to MultiCountryActivity, checks the button reads "UAE", clicks it, and asserts that the session holds country 1 with ISO code "AE". It opens MainActivity, checks the "from" extra is "splash", and polls until the promotion dialog appears. The second test takes a different route. It calls AppRun.startInEnglish, builds MainActivity directly, taps change_language and picks btn_arabic. It then checks that the rebuilt dashboard's drawer shows "تسجيل الدخول" for menu_signin.

So Arabic is only ever chosen from a dashboard that already has a language and a country. The first-launch branch, where setUp leaves both unset and the splash sends the user to the language screen, is only walked with English. If choosing Arabic there skipped the country screen, lost the stored country, or left the dashboard in English, nothing in this class would fail.

What I want is a third test that walks the same splash → language → country → dashboard path but taps btn_arabic. It then asserts three things: the session language is "Arabic", the country choice still lands as 1 and "AE", and the dashboard drawer shows the Arabic sign-in title. The promotion should still appear, since it comes from the server and should not depend on the language picked.

Copying the whole first test and changing one button id would duplicate fifteen lines of navigation and assertions. I'd rather pull the path into two private helpers. The first, openCountryScreen(int languageButton), builds the splash, asserts it finishes, opens the language screen, clicks the given button and returns the MultiCountryActivity. The second, pickUae(MultiCountryActivity), clicks country_btn, asserts country id 1 and ISO "AE", opens MainActivity, asserts "from" is "splash" and returns the dashboard.

The split sits between the two because the "UAE" label check is English text. It belongs only in the English test, and it has to run before the button is clicked. A single helper taking the button id would have to either drop that check or assert English text in the Arabic run, which would be wrong. With the split, the English test keeps every assertion it has now, in the same order: splash finishing, the "UAE" label, country 1 and "AE", the "splash" extra, then the popup's image and title. Nothing is loosened.

The drawer lookup is needed in both the existing Arabic test and the new one. I'll give it a small static helper, signInTitle(MainActivity), that finds main_drawer and returns the menu_signin title as a string. The existing dashboard test then asserts the same literal "تسجيل الدخول" through it. The check is identical, only shorter, and the comment above it that speaks of "the drawer check below" stays true.

Take the two runs side by side. With R.id.btn_english, the country screen's button reads "UAE". After the click, getCountryId gives 1 and getCountryIsoCode gives "AE", and the dashboard's promotion title reads "Welcome to Ansar Smile! See this week's offers.", all as now. With R.id.btn_arabic, I expect getLanguage on the country screen to be "Arabic" and the same 1 and "AE" after the click. The dashboard's signInTitle should be "تسجيل الدخول", and popup() should eventually return a dialog holding popup_image.

For the Arabic test I deliberately don't assert the popup's title text or the country label. Their Arabic wording comes from the server and from resources I have no fixed value for. Asserting on them would pin guesses rather than behaviour. The presence of popup_image inside the dialog that popup() finds by title_txt is enough to show the promotion arrived.

One edge to keep in mind is that the Arabic choice from the splash probably goes to the country screen just as English does. The dashboard route uses FLAG_ACTIVITY_CLEAR_TOP back to MainActivity, but that is the case where a dashboard already exists. If the splash route behaved differently, AppRun.openNext assigning to MultiCountryActivity would fail with a cast error. That is exactly the regression the test should catch. Each test runs in a fresh Robolectric environment with setUp only starting the backend, so the session starts empty, and the Arabic first start does not inherit the English test's language.

Finally, the header comment has to describe the new shape: the first start is checked with both English and Arabic, and the two helpers walk that path. The class Javadoc already speaks of "the first start" generally and stays accurate. No new imports are needed. NavigationView, TextView and the assertions are all already imported, and NavigationView is still used, now inside signInTitle.

@@ -1,9 +1,10 @@
 /*
  * Checks the first launch: splash, language choice, country choice, then the dashboard with the
- * promotion dialog from the server. setUp only starts the backend and leaves language and country
- * unset, which sends the splash to the language screen; the second test calls startInEnglish
- * itself to begin from the dashboard. popup() finds the promotion among shown dialogs by its title
- * view.
+ * promotion dialog from the server, once with English and once with Arabic chosen on the language
+ * screen. setUp only starts the backend and leaves language and country unset, which sends the
+ * splash to the language screen; openCountryScreen and pickUae walk that path for both first-start
+ * tests. The dashboard test calls startInEnglish itself to begin from the dashboard. popup() finds
+ * the promotion among shown dialogs by its title view.
  */
 package com.ixtator.ansarsmile.signin;
 
@@ -46,25 +47,26 @@
 
     @Test
     public void firstStartChoosesLanguageAndCountryThenShowsThePopup() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash hands over to the language screen and finishes at once.
-        assertTrue(splash.isFinishing());
-        ChangeLanguageActivity language = AppRun.openNext(splash);
-        click(language, R.id.btn_english);
-        MultiCountryActivity country = AppRun.openNext(language);
+        MultiCountryActivity country = openCountryScreen(R.id.btn_english);
         assertEquals("UAE", ((TextView) country.findViewById(R.id.country_btn)).getText().toString());
-        click(country, R.id.country_btn);
-        // Tapping the country button stores country 1 with ISO code "AE" in the session.
-        assertEquals(1, session.getCountryId(country));
-        assertEquals("AE", session.getCountryIsoCode(country));
-
-        MainActivity main = AppRun.openNext(country);
-        assertEquals("splash", main.getIntent().getStringExtra("from"));
+        MainActivity main = pickUae(country);
         // The promotion dialog appears only after the server's reply, so the test polls for it.
         AppRun.idleUntil(() -> popup() != null);
         assertNotNull(popup().findViewById(R.id.popup_image));
         assertEquals("Welcome to Ansar Smile! See this week's offers.",
                 ((TextView) popup().findViewById(R.id.title_txt)).getText().toString());
+    }
+
+    @Test
+    public void firstStartInArabicShowsTheDashboardInArabic() {
+        MultiCountryActivity country = openCountryScreen(R.id.btn_arabic);
+        // Arabic is stored before the country is chosen, so the country screen already has it.
+        assertEquals("Arabic", session.getLanguage(country));
+        MainActivity main = pickUae(country);
+        assertEquals("تسجيل الدخول", signInTitle(main));
+        // The promotion comes from the server whatever the language, so it still appears.
+        AppRun.idleUntil(() -> popup() != null);
+        assertNotNull(popup().findViewById(R.id.popup_image));
     }
 
     @Test
@@ -80,8 +82,34 @@
         // strings, as the drawer check below shows.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity arabic = AppRun.openNext(language);
-        NavigationView drawer = arabic.findViewById(R.id.main_drawer);
-        assertEquals("تسجيل الدخول", drawer.getMenu().findItem(R.id.menu_signin).getTitle().toString());
+        assertEquals("تسجيل الدخول", signInTitle(arabic));
+    }
+
+    /** Starts from the splash, taps the given language button and returns the country screen. */
+    private static MultiCountryActivity openCountryScreen(int languageButton) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash hands over to the language screen and finishes at once.
+        assertTrue(splash.isFinishing());
+        ChangeLanguageActivity language = AppRun.openNext(splash);
+        click(language, languageButton);
+        return AppRun.openNext(language);
+    }
+
+    /** Taps the country button, checks the stored country and returns the dashboard it opens. */
+    private MainActivity pickUae(MultiCountryActivity country) {
+        click(country, R.id.country_btn);
+        // Tapping the country button stores country 1 with ISO code "AE" in the session.
+        assertEquals(1, session.getCountryId(country));
+        assertEquals("AE", session.getCountryIsoCode(country));
+        MainActivity main = AppRun.openNext(country);
+        assertEquals("splash", main.getIntent().getStringExtra("from"));
+        return main;
+    }
+
+    /** The title of the sign-in entry in the dashboard's drawer. */
+    private static String signInTitle(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.main_drawer);
+        return drawer.getMenu().findItem(R.id.menu_signin).getTitle().toString();
     }
 
     /** The shown dialog holding the promotion's title, or null. */
